The cache tests only cover the easy half of caching. The accessor test shows that four overlapping first callers share one build. It never checks that callers arriving after the value is built get it without another build. The select cache check would also pass for a cache that never caches, because a cache valid for no time returning a new bag is all it asserts. We want tests showing three things: a built value is served without rebuilding, a select cache inside its validity keeps returning the same bag and does not see newer rows, and a reload after expiry does see them.

Today concurrentCaches does two unrelated jobs in one method. The first half builds a ConcurrentQuasiConstantAccessor whose unprotectedPrepareValue counts builds in an AtomicInteger, sleeps 300 ms and returns "built". It submits four getValue(0) calls to a fixed pool of four threads and expects every result to be "built" and the build count to be 1. The second half creates a ConcurrentSelectCache over the user selector with a validity of 0 and a tolerance of 1. It reads once, sleeps 1100 ms, reads again, and asserts that the two bags differ and that the second bag holds the user inserted in start.

The accessor half only tests the moment the value comes into existence. protectedGetStateValue reports VALID for any non-null value, so a later caller should be served straight from the stored value. Nothing checks that. If the accessor ignored the VALID state and prepared again on every call, all four overlapping callers would still see "built". The count taken right after them would still be 1, since nobody calls again. The interesting property of a quasi-constant, that it stays constant once built, goes unchecked.

The select cache half is weaker still. With a validity of 0, the only thing asserted is bag != again after more than a second. A cache that ran the query on every getValue would satisfy that, and so would a cache with no caching at all. The presence of smUser in the second bag does not prove a fresh load either, because smUser was already in the table when the first bag was read. The test cannot tell a reload from a first load, and it never looks at a cache that is still inside its validity.

For the accessor I want a second phase after the first four callers finish. One plain call on the test thread must return "built", then four more overlapping callers, and the build count must still be 1. The second burst matters because the state function has two branches for a missing value, BEING_UPDATED and INVALID. Concurrent callers on an already valid value should never reach either. Running the burst twice means the pool code appears twice, so I move the submit-and-collect loop into a small static helper. It takes a count and a Callable, runs them on a pool of that size, collects results in submission order with the same ten-second get as today, and shuts the pool down in a finally block. Because the helper's parameter is typed as Callable, the cast that disambiguated pool.submit between Runnable and Callable is no longer needed at the call site. The imports for ExecutorService, Executors, Future, Callable, TimeUnit and LinkedList all stay in use.

I also extend the comment inside unprotectedPrepareValue. It currently says the count must end at 1. With the new reads it should also say that the count stays at 1 for the reads that follow. Otherwise the comment describes only half of what the test now checks.

The select cache part moves into its own test method, so a failure names the actual behaviour. That test opens two caches over the same query. One, which I call lasting, gets a validity of 3600. The other keeps the existing 0 and 1. I read the validity as counting in the same seconds as the tolerance, which the existing comment calls one second. That is probably so but I have not checked it. 3600 leaves a wide margin even if the unit were finer. Both caches read once. Then the test inserts a second user, "mia", through the shared connection, the same way start inserts "yan", and keeps the returned id.

Then come the assertions that give the test teeth. lasting.getValue() must return the very same bag object, and that bag must not contain the new id, while it still contains smUser. After the 1100 ms sleep, the zero-validity cache must return a different bag that contains both smUser and the new id. The original condition, bag != again with smUser present, stays word for word, so nothing is loosened. Finally the lasting cache is read once more and must still return its original bag after the sleep too.

With example values, the difference is clear. Under the current lines, a cache that queries on every call gives bag != again as true and smUser present as true, so it passes. Under the new lines the same cache fails at the first identity check on lasting, because its second read is a fresh bag. A cache that never refreshes would give kept == lasting.getValue() as true, but it fails the zero-validity check because again is the same bag as bag, so bag != again is false. For the accessor, an implementation that rebuilds on every call reaches a count of 2 at the plain call after the first burst. The assertion of 1 then fails, where today it slips through.

There are a few edge cases. The new user stays in the shared database after the test. No other test counts users; dataPaths reads only the smUser row and its session, so the extra row does not disturb them whichever order JUnit picks. I use assertNull on tryGetEntity for the missing id. The "try" name and the existing != null check suggest it returns null rather than throwing for an absent entity, though that is probably so rather than certain. I read both caches before the insert on purpose. If the zero-validity cache were created after it, its first bag would already hold the new user, and the reload would prove nothing.

I considered checking the tolerance window itself, a read of the zero-validity cache right after the first read returning the same bag. The existing comment only says that a read past the tolerance loads again. It says nothing firm about what happens inside it, so I leave that out rather than pin down a guess.

The header comment at the top of the file says start inserts "yan" and that the select cache reads the rows through the shared connection. It stays true, but it should now add that the select cache test inserts "mia" itself after its caches have loaded. A reader of the header then knows the table no longer holds only the row from start. I rewrap that sentence and keep the remark about smDir unchanged.

Nothing outside the test class changes. The accessor and select cache are used exactly as today, through getValue(0), getValue() and tryGetEntity. The only new code is the helper, the second accessor phase and the split of the select cache test, so the other tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests number-to-words conversion, durations and times of day, fixed-precision arithmetic, text,
  * crypto, zip, image and cache helpers, the Java lexer, data paths and the concurrent caches.
  * start inserts user "yan" with one session "tok"; dataPaths and the select cache read them
- * through the shared connection. smDir holds the files written by the zip and image checks.
+ * through the shared connection, and the select cache test inserts user "mia" itself once its
+ * caches have loaded. smDir holds the files written by the zip and image checks.
  */
 package gallenex.zdek.util;
 
@@ -66,6 +67,24 @@
 		smConnection = TestDatabase.connect(new TestDatabase.Session());
 		smUser = smConnection.insert(Sql.buildInsert(M_SYS_User.table, M_SYS_User.col_UserName, "yan"));
 		smConnection.insert(Sql.buildInsert(M_SYS_Session.table, M_SYS_Session.col_User_Id, smUser, M_SYS_Session.col_Token, "tok"));
+	}
+
+	/**
+	 * Runs the call on as many threads at once and returns the results in submission order.
+	 */
+	static <T> LinkedList<T> callTogether(int count, Callable<T> call) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			LinkedList<Future<T>> futures = new LinkedList<>();
+			for (int i = 0; i < count; i++)
+				futures.add(pool.submit(call));
+			LinkedList<T> results = new LinkedList<>();
+			for (Future<T> future : futures)
+				results.add(future.get(10, TimeUnit.SECONDS));
+			return results;
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -253,26 +272,44 @@
 			@Override
 			protected String unprotectedPrepareValue() throws Exception {
 				// The 300 ms build makes the four callers overlap; builds must still end at 1, so
-				// only one of them prepared the value.
+				// only one of them prepared the value, and it stays at 1 for the reads that follow.
 				builds.incrementAndGet();
 				Thread.sleep(300);
 				return "built";
 			}
 		};
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		LinkedList<Future<String>> results = new LinkedList<>();
-		for (int i = 0; i < 4; i++)
-			results.add(pool.submit((Callable<String>) () -> slow.getValue(0)));
-		for (Future<String> result : results)
-			assertEquals("built", result.get(10, TimeUnit.SECONDS));
-		pool.shutdown();
+		// Four callers at once share one build.
+		for (String value : callTogether(4, () -> slow.getValue(0)))
+			assertEquals("built", value);
 		assertEquals(1, builds.get());
-
-		// Valid for no time, with a tolerance of one second: a read past it loads again.
+		// Once built, the value is valid, so later callers, alone or together, read it without
+		// another build.
+		assertEquals("built", slow.getValue(0));
+		for (String value : callTogether(4, () -> slow.getValue(0)))
+			assertEquals("built", value);
+		assertEquals(1, builds.get());
+	}
+
+	@Test
+	void selectCacheServesUntilExpiry() throws Exception {
+		// One cache stays valid for an hour; the other is valid for no time, with a tolerance of
+		// one second, so a read past it loads again.
+		ConcurrentSelectCache lasting = new ConcurrentSelectCache(() -> smConnection, new Sql.Query(M_SYS_User.selector, null), 3600, 1);
 		ConcurrentSelectCache users = new ConcurrentSelectCache(() -> smConnection, new Sql.Query(M_SYS_User.selector, null), 0, 1);
+		DBag kept = lasting.getValue();
 		DBag bag = users.getValue();
+		// A user inserted after both loads is missing from the lasting cache, which keeps
+		// returning the bag it already holds.
+		long late = smConnection.insert(Sql.buildInsert(M_SYS_User.table, M_SYS_User.col_UserName, "mia"));
+		assertTrue(kept == lasting.getValue());
+		assertTrue(kept.tryGetEntity(M_SYS_User.table, smUser) != null);
+		assertNull(kept.tryGetEntity(M_SYS_User.table, late));
 		Thread.sleep(1100);
+		// Past the tolerance the other cache loads again and sees both users, while the lasting
+		// one still returns its first bag.
 		DBag again = users.getValue();
 		assertTrue(bag != again && again.tryGetEntity(M_SYS_User.table, smUser) != null);
+		assertTrue(again.tryGetEntity(M_SYS_User.table, late) != null);
+		assertTrue(kept == lasting.getValue());
 	}
 }
